The quality report cannot tell a real stall from the rebuffering a user causes by seeking. onMediaSeek already arms a seek counter that finished buffering blocks use up, but nothing reads it. Every block lands in the same unlabelled list, so a session with many seeks looks as bad as one that kept freezing. The query-string report carries no buffering figures at all. A stall still running when a report is built is left out. A new session can also inherit a block left open by the last one.

Both reports should state how many stalls happened and how long they lasted, with seek buffering counted apart. Each JSON block should say which kind it was, and each session should start with no open block.

The monitor records buffering in two parallel lists, _mBufferingTimeList and _mBufferingDurationList. endBuffering appends to both each time a block closes. onBufferingUpdate opens a block when the percent is 99 or less and none is open, and closes it when the percent goes above 99. onMediaSeek loads MEDIA_SEEK_BUFFERING_TIMES into _mBufferingAfterSeek, and endBuffering decrements it while it is above 0. That counter is never read anywhere that matters. It goes down, but no report looks at it, so a seek has no visible effect on the buffering figures.

For quality reporting this is the wrong lumping. Buffering right after a seek is expected: the player has to refill from a new position. Buffering in the middle of steady playback is the stall the report exists to catch. makeQoSJSONObject writes every closed block into bufferingState without marking its kind. makeQosParams writes no buffering at all. Its last field is reason. A server reading the query string learns loading, parsing, playing and paused, but nothing about freezes.

There is also a smaller fault in Start. It clears the two lists and resets the seek counter, but it leaves _mBuffering and _lastBufferingStart alone. If a session ends without onMediaStop, say after an abandoned open, the next session can begin with _mBuffering still true. onBufferingUpdate then never opens a fresh block, because it only starts one when !_mBuffering. The first percent above 99 would close a block whose start time belongs to the earlier session. Resetting both fields in Start fixes this at the place where every other counter is already reset.

Here is my plan. I add a third parallel list, _mBufferingSeekList, holding one Boolean per finished block. endBuffering fills it at the same moment it fills the other two, so the three stay the same length and index i still means the same block. I considered a small holder object per block in place of three lists. That would change how the existing loop in makeQoSJSONObject reads the data, and it means more churn for no gain. A third list follows the file's own pattern, and its field comment just grows to say three instead of two.

When is a block a seek block? I decide this when the block closes, not when it opens. The existing counter semantics already work this way: each finished block uses up one seek slot. So a block counts as seek buffering exactly when it is one of the blocks that takes a slot. endBuffering reads _mBufferingAfterSeek > 0 into a local before it appends, stores that in the new list, and decrements only when it is true. The effect is the same as the current unconditional "if above 0, decrement". This also covers a block that was already open when the user seeked. The seek restarts the fill, so that block is really a seek refill, and it closes with the counter still armed. I note this on onMediaSeek. One existing weakness stays as it is: if a seek causes no buffering, its two slots can later absorb genuine stalls. Changing the slot rules is a separate decision, and the comment on MEDIA_SEEK_BUFFERING_TIMES says what the slots mean.

The totals come from two private helpers, countBuffering(boolean seek) and sumBuffering(boolean seek). Each walks the seek list and counts or sums the blocks whose flag matches. Each also takes in a block that is still open, if there is one. The report methods can be called mid-session, and makeQoSJSONObject already runs with the session still live in its loading branch. Without this, a stall running when the report is built would not appear at all, because the list holds only closed blocks. I class the open block by the current counter, the same test endBuffering will apply when it closes. I time it up to System.currentTimeMillis(), the way loading duration is measured up to now while _loadingEnd is 0. The per-block bufferingState array still lists only closed blocks, so its entries stay well-defined. Only the summary includes the open one. Four public getters wrap the helpers, so a player screen can show stall figures without parsing the report.

In makeQoSJSONObject each bufferingState entry gains a seek field, 1 or 0. After the array, a bufferingSummary object gives stallCount, stallDuration, seekCount and seekDuration. The existing keys, their order and their values are unchanged. The change only adds keys, so a consumer that ignores unknown fields sees the same report as before. The loading branch and the error branch do not gain the summary. The loading branch already omits buffering and playing, and no block can be recorded while _mPlayLoading is 1 anyway, because onBufferingUpdate returns early.

makeQosParams gets three new pairs after reason: stalls, stalling and seek_buffering. Putting them at the end keeps every existing field in its place, which matters for any parser that reads the string by position. I compute the values before the err_msg block. Where that block already zeroes _playingDuration and _pausingDuration, I zero the buffering figures too: for a session still loading, and for any session that ended with an error. That keeps the query string saying the same thing it already says, namely that playback figures mean nothing when playback did not happen. The JSON error branch already reports only the code, so both builders agree.

Take a session with no seek. It reaches its first frame, gets buffering updates of 40 at 20000 and 100 at 21500, and is stopped cleanly. Today the query string ends with reason=user, and the JSON has bufferingState [{"starting":20000,"duration":1500}]. With the new code the query string ends reason=user&stalls=1&stalling=1500&seek_buffering=0. The JSON entry becomes {"starting":20000,"duration":1500,"seek":0}, and bufferingSummary reads stallCount 1, stallDuration 1500, seekCount 0, seekDuration 0.

Now the same updates right after onMediaSeek. The counter is 2 when the block closes, so the entry is stored with seek true and the counter drops to 1. Today the output is identical to the stall case. With the new code the string ends stalls=0&stalling=0&seek_buffering=1500, and the summary moves the block into seekCount. If a further stall occurs later, the counter is still 1, so that block is also attributed to the seek, and the counter then reaches 0. Only the third block would count as a stall. A test should pin down this slot behaviour.

Now a report built while a stall is still open. Suppose an update of 50 came at 30000 and no closing update has come, with no seek pending, and the report is built at 32000. Today neither report mentions it. With the new code the summary and the query string show one stall of 2000. bufferingState still has no entry for it, and it gets one only when endBuffering runs, from a later update or from onMediaStop.

Tests should pin down several things. The three lists must stay the same length after any sequence of updates. Classification must follow the counter when a block closes, including a block opened before the seek. The open block must appear in the totals but not in the array. A second call to Start after an unclosed block must begin clean: the first update of 40 opens a new block with a new start time, instead of the first update above 99 closing an old one. In the query string the figures must be zero on error and while loading, and all earlier fields must come out unchanged, in the same order.

Nothing else in the file needs to change. PlayExperence still receives addBuffering with the same arguments. The file comment at the top gets one sentence on the split, and the existing comments on the lists, the seek constant, endBuffering and the JSON loop are corrected so they stay true.

@@ -2,7 +2,9 @@
  * Tracks the timing of one playback session for quality reporting. Start resets the counters and
  * binds an optional PlayExperence. The onMedia*, onBufferingUpdate and onNeed* callbacks then
  * stamp wall-clock times as playback opens, shows its first frame, pauses, buffers and stops, and
- * they forward each event to the PlayExperence when one is bound. onMediaStop settles the final
+ * they forward each event to the PlayExperence when one is bound. Buffering blocks that close
+ * while a seek is still pending are counted as seek buffering, all others as stalls, and both
+ * reports give the two kinds separately. onMediaStop settles the final
  * playing and paused totals. makeQosParams, makeQoSJSONObject or makeQoSString then turn that
  * state, plus any parser log JSON set beforehand, into a query string or a JSON report.
  */
@@ -22,7 +24,8 @@
 	public static boolean DEBUG = false;
 	/**
 	 * onMediaSeek loads this count into _mBufferingAfterSeek, and each finished buffering block
-	 * decrements it until it reaches 0.
+	 * decrements it until it reaches 0. A block that finishes while the count is above 0 is
+	 * attributed to the seek rather than counted as a stall.
 	 */
 	public static final int MEDIA_SEEK_BUFFERING_TIMES = 2;
 	private int _mBlockCount = 0;
@@ -36,11 +39,13 @@
 	private long _lastBufferingStart = 0;
 	private boolean _mBuffering = false;
 	/**
-	 * These are parallel lists: index i holds the start time and the length in milliseconds of the
-	 * i-th finished buffering block, and endBuffering appends to both together.
+	 * These are parallel lists: index i holds the start time, the length in milliseconds and the
+	 * seek flag of the i-th finished buffering block, and endBuffering appends to all three
+	 * together.
 	 */
 	private ArrayList<Long> _mBufferingTimeList = new ArrayList<Long>();
 	private ArrayList<Long> _mBufferingDurationList = new ArrayList<Long>();
+	private ArrayList<Boolean> _mBufferingSeekList = new ArrayList<Boolean>();
 	private int _mBufferingAfterSeek = 0;
 	/**
 	 * _loadingEnd stays 0 until the first frame, so makeQosParams measures loading up to now while
@@ -82,11 +87,15 @@
 		_pausingDuration = 0;
 		_error = 0;
 		_mBufferingAfterSeek = 0;
+		// A block left open by an earlier session must not carry over into this one.
+		_mBuffering = false;
+		_lastBufferingStart = 0;
 		_need_switch = 0;
 		_need_reconnect = 0;
 		
 		_mBufferingTimeList.clear();
 		_mBufferingDurationList.clear();
+		_mBufferingSeekList.clear();
 		
 		_mMidJsonData = null;
 		_mParserLogJsonData = null;
@@ -116,6 +125,53 @@
 			rs = this._mExperence.getSwitchReason();
 		}
 		return rs;
+	}
+	
+	/**
+	 * Counts the finished buffering blocks of one kind: seek selects the blocks attributed to a
+	 * seek, otherwise the stalls. A block still open is counted as well, classed by whether a
+	 * seek is still pending, so a report made mid-session does not miss a running stall.
+	 */
+	private int countBuffering(boolean seek) {
+		int count = 0;
+		for(int i=0;i<_mBufferingSeekList.size();i++) {
+			if(_mBufferingSeekList.get(i).booleanValue()==seek)
+				count ++;
+		}
+		if(_mBuffering && (_mBufferingAfterSeek>0)==seek)
+			count ++;
+		return count;
+	}
+	
+	/**
+	 * Sums the length in milliseconds of the buffering blocks of one kind, with a block still
+	 * open measured up to now.
+	 */
+	private long sumBuffering(boolean seek) {
+		long total = 0;
+		for(int i=0;i<_mBufferingSeekList.size();i++) {
+			if(_mBufferingSeekList.get(i).booleanValue()==seek)
+				total += _mBufferingDurationList.get(i);
+		}
+		if(_mBuffering && (_mBufferingAfterSeek>0)==seek)
+			total += System.currentTimeMillis() - _lastBufferingStart;
+		return total;
+	}
+	
+	public int getStallCount() {
+		return countBuffering(false);
+	}
+	
+	public long getStallDuration() {
+		return sumBuffering(false);
+	}
+	
+	public int getSeekBufferingCount() {
+		return countBuffering(true);
+	}
+	
+	public long getSeekBufferingDuration() {
+		return sumBuffering(true);
 	}
 
 	public String makeQosParams() {
@@ -178,13 +234,21 @@
 		if(_loadingEnd > 0)
 			loadingDuration = _loadingEnd - _loadingStart;
 		
+		int stallCount = countBuffering(false);
+		long stallDuration = sumBuffering(false);
+		long seekBufferingDuration = sumBuffering(true);
+		
 		String err_msg = "ok";
 		// A session still loading with no error counts as a timeout, blamed on parsing if the
-		// parse never ended; playing and paused are zeroed because playback never began.
+		// parse never ended; playing, paused and buffering are zeroed because playback never
+		// began.
 		if(_error==0) {
 			if(_mPlayLoading==1) {
 				_playingDuration = 0;
 				_pausingDuration = 0;
+				stallCount = 0;
+				stallDuration = 0;
+				seekBufferingDuration = 0;
 				if(parsing_timeout==1)
 					err_msg = "parsing_timeout";
 				else
@@ -194,6 +258,9 @@
 		else {
 			_playingDuration = 0;
 			_pausingDuration = 0;
+			stallCount = 0;
+			stallDuration = 0;
+			seekBufferingDuration = 0;
 			if(parsing_message!=null && parsing_message.length()>"error://".length() && parsing_message.startsWith("error://")) {
 				err_msg = Uri.encode(parsing_message);
 			}
@@ -237,6 +304,20 @@
 			sb.append("switch");
 		else
 			sb.append("user");
+		sb.append("&");
+		
+		// Buffering figures follow the earlier fields so their positions stay as they were;
+		// seek buffering is kept out of the stall count and length.
+		sb.append("stalls=");
+		sb.append(stallCount);
+		sb.append("&");
+		
+		sb.append("stalling=");
+		sb.append(stallDuration);
+		sb.append("&");
+		
+		sb.append("seek_buffering=");
+		sb.append(seekBufferingDuration);
 		
 		return sb.toString();
 	}
@@ -288,21 +369,30 @@
 					mJsonQos.putOpt("loading", objErrorCode);
 					
 					JSONArray jsonBufferingArray = new JSONArray();
-					// Lists only blocks that have been ended; endBuffering grows both lists
-					// together.
+					// Lists only blocks that have been ended; endBuffering grows all three lists
+					// together. The summary below also counts a block that is still open.
 					for(int i=0;i<_mBufferingDurationList.size();i++) {
 						long bufferingStart = _mBufferingTimeList.get(i);
 						long bufferingDuration = _mBufferingDurationList.get(i);
+						boolean bufferingSeek = _mBufferingSeekList.get(i).booleanValue();
 						if(jsonBufferingArray!=null) {
 							JSONObject mJsonBuffering = new JSONObject();
 							if(mJsonBuffering!=null) {
 								mJsonBuffering.put("starting", bufferingStart);
 								mJsonBuffering.put("duration", bufferingDuration);
+								mJsonBuffering.put("seek", bufferingSeek ? 1 : 0);
 								jsonBufferingArray.put(mJsonBuffering);
 							}
 						}
 					}
 					mJsonQos.put("bufferingState", jsonBufferingArray);
+					
+					JSONObject objBufferingSummary = new JSONObject();
+					objBufferingSummary.put("stallCount", countBuffering(false));
+					objBufferingSummary.put("stallDuration", sumBuffering(false));
+					objBufferingSummary.put("seekCount", countBuffering(true));
+					objBufferingSummary.put("seekDuration", sumBuffering(true));
+					mJsonQos.put("bufferingSummary", objBufferingSummary);
 					
 					mJsonQos.putOpt("firstframevideo", duration);
 					mJsonQos.putOpt("playing", _playingDuration);
@@ -396,19 +486,22 @@
 	}
 	
 	/**
-	 * Closes the open block and forwards it to PlayExperence.
+	 * Closes the open block, marks it as seek buffering while a seek is still pending, and
+	 * forwards it to PlayExperence.
 	 */
 	private void endBuffering() {
 		_mBuffering = false;
 		long currenttime = System.currentTimeMillis();
+		boolean afterSeek = _mBufferingAfterSeek>0;
 		_mBufferingTimeList.add(_lastBufferingStart);
 		_mBufferingDurationList.add(currenttime - _lastBufferingStart);
+		_mBufferingSeekList.add(afterSeek);
 		
 		if(_mExperence!=null) {
 			_mExperence.addBuffering(_lastBufferingStart, currenttime-_lastBufferingStart);
 		}
 		
-		if(_mBufferingAfterSeek>0) {
+		if(afterSeek) {
 			_mBufferingAfterSeek --;
 		}
 	}
@@ -447,6 +540,10 @@
 		_need_reconnect = 1;
 	}
 	
+	/**
+	 * Arms the seek count, so the next finished blocks, including one already open now, are
+	 * reported as seek buffering rather than stalls.
+	 */
 	public void onMediaSeek(int pos) {
 		_mBufferingAfterSeek = MEDIA_SEEK_BUFFERING_TIMES;
 		if(_mExperence!=null) {
